Rows in the no-threshold coupon activity list can mislead the merchant. A coupon whose status is not "10", "20" or "30" sets no status label or buttons, so a recycled row can show another coupon's label and offer its delete or revoke button. A validity period that crosses a year end shows only month and day, so a period of over a year can look like a few days.

An unrecognised status should read "未知" and offer no buttons. A period whose start and end years differ should show the year on both dates. Rows for the three known statuses and same-year periods should look as they do today.

The list reuses row holders, so whatever `convert` does not set survives from the coupon the holder showed before. The `when` on `item.couponActiveViewStatus` has branches for "10", "20" and "30" and no `else`. For any other value nothing runs, and the right-hand label, the visibility of both buttons and their texts stay as they were. On a holder that has never been bound, the row shows whatever the layout declares.

This is more than a cosmetic fault, because the buttons act on a coupon. Suppose a holder last showed an ended coupon, with the label "已结束" and a visible positive button reading "删除". If it is then bound to a coupon with status "40", the present lines leave the label and the button in place. The name and dates belong to the new coupon, while the status and the offered action belong to the old one. The button is still registered through `addOnClickListener`, so a tap probably reaches the host with the new coupon's position.

The known branches are also uneven, though this does no visible harm. "20" sets only the negative text and "30" only the positive text, and in each case the button left out is hidden. The result is correct today, but only because visibility and text happen to agree in each branch. Anyone adding a fourth status has to remember five separate calls, and forgetting one brings back the leftover-value problem.

The cheapest fix would be an `else` branch that hides both buttons and sets a label. I decide against stopping there, because it leaves the three other branches setting different subsets of the row. I would rather describe each status as data: its code, its label, and a text for each button, where a null text means that the button is not offered. One function then applies that description in full on every bind. A status can no longer forget to set something, because the constructor demands every value.

Tying visibility to the presence of a text removes a redundant degree of freedom. In the present branches, every visible button gets a text and every hidden button gets none, so one nullable string per button carries the same information as a boolean plus a string. `bindButton` sets the visibility from `text != null` and assigns the text in both cases. A hidden button therefore loses its old text instead of keeping it, which nobody sees on screen. `setGone` in this adapter library takes true to mean visible, as the present branches use it, so the argument keeps that sense.

For an unrecognised status I want a visible word rather than a blank label. A blank would depend on how `SuperTextView` treats empty text, which still has to be checked, and it would give the merchant no hint that something is odd. "未知" is short, sits naturally beside "未开始" and "已结束", and claims nothing about the coupon. Offering neither button is the safe choice, since the adapter cannot know whether modifying, revoking or deleting is allowed in that state. The lookup takes a nullable string, so a missing status ends up in the same place.

The second weakness is the validity period. Both ends are formatted with `SimpleDateFormat("MM-dd")`, and the existing comment on `dateFormat` admits that a range over a year end shows no year. Take a coupon that runs from 25 December 2023 to 5 January 2024. The present lines give "12-25 至 01-05", which a reader can work out with some thought. A coupon from 1 March 2023 to 10 March 2024 gives "03-01 至 03-10", which looks like ten days when the period is really more than a year.

I could put the year on every range, but most coupons probably start and end within one year, and the short form keeps those rows compact. So the year appears only when the two ends fall in different calendar years. The first example then becomes "2023-12-25 至 2024-01-05" and the second "2023-03-01 至 2024-03-10". A coupon from 1 March to 10 March of the same year still reads "03-01 至 03-10". The year goes on both ends rather than only the last, since a lone year on the right would leave the start open to guessing.

To decide whether the years differ, I format both times with a "yyyy" pattern and compare the strings. A `Calendar` would work too, but going through `TimeUtils.millis2String` with a `SimpleDateFormat` uses the same call and the same default time zone as the visible text. The check and the display therefore cannot disagree about which side of midnight on 31 December a time falls. The pattern has to be lower-case "yyyy", because the upper-case form is the week year and can differ from the calendar year in the last days of December.

The boundary cases follow from that comparison. A period ending at 23:59:59 on 31 December stays in the short form if it began in the same year. One ending exactly at midnight on 1 January gets the long form, with that 1 January as its end date, which is literally what the stored end time says. I do not shift such an end back by a second, because that would change the date shown. If the end lies before the start, the text still states both dates as given.

The longer text needs a look at the layout. "2023-12-25 至 2024-01-05" is 23 characters against 13 for the short form, and it shares the date bar with the creation time set through `setCenterBottomString`. If the centre text is limited to one narrow line, the row layout may need a small adjustment of its own. The creation time itself keeps its present call, so its output does not change.

Nothing changes for the host. The fragment builds the adapter with `mContext` alone, and the constructor keeps that shape. The status description can be a private enum nested in the adapter, since no other class needs it and nesting avoids a name clash within the package. The click registration for both buttons and the date bar stays as it is, and a hidden button receives no taps, so there is no reason to make that registration depend on the status.

The comments have to follow the behaviour. The header says that anything a branch leaves unset keeps the previous row's value, and it calls the range an MM-dd one. Both statements become false. Its opening claim that rows are bound in the same way as the full-reduction list is also too strong once the status and dates are handled differently here. The note on `dateFormat` should now say when that pattern applies.

A test should concentrate on reuse. It should bind one holder to an ended coupon and then to one with status "40", and check for the label "未知" and two hidden buttons. Binding the same holder to "10" afterwards should bring back "修改" and "撤销" with both buttons visible. Further cases should go through "20" and "30" in both orders and try a null status where the bean allows one. For the period, one same-year range, one range over a year end and one with nearly equal month and day in different years cover the choice of pattern, with the default time zone fixed so that the expected dates are stable.

@@ -1,9 +1,9 @@
 /*
- * Binds each no-threshold coupon activity into a row in the same way as the full-reduction list.
- * The name, an MM-dd start-to-end range and the creation time fill two SuperTextViews, and the
+ * Binds each no-threshold coupon activity into a row much like the full-reduction list does.
+ * The name, a start-to-end date range and the creation time fill two SuperTextViews, and the
  * coupon rule strings fill a nested flexbox RecyclerView. The string status couponActiveViewStatus
  * picks the label, the button visibility and the button texts. convert runs on each bind of a
- * recycled holder, so anything a branch leaves unset keeps the previous row's value. The two
+ * recycled holder, so it sets all of these for every status, even one it does not know. The two
  * buttons and the date bar are registered as clickable, and their clicks reach the host through
  * the adapter's item-child click listener.
  */
@@ -37,27 +37,54 @@
         (R.layout.item_created_no_threshold_coupons_list) {
     
     /**
-     * The pattern holds month and day only, so a range that spans a year end shows no year. The
-     * creation time still uses TimeUtils' default pattern.
+     * Month and day only, for a range that starts and ends in the same year. The creation time
+     * uses TimeUtils' default pattern.
      */
     private val dateFormat = SimpleDateFormat("MM-dd")
+    
+    /**
+     * Month and day with the year, for a range whose start and end years differ.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd")
+    
+    /**
+     * Only used to compare the years of the two ends of a range.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
+    
+    /**
+     * What a row shows for each known status. A null button text means that the button is hidden.
+     */
+    private enum class RowState(
+        val status: String,
+        val label: String,
+        val positiveText: String?,
+        val negativeText: String?
+    ) {
+        // 未开始
+        NOT_STARTED("10", "未开始", "修改", "撤销"),
+        // 进行中
+        RUNNING("20", "进行中", null, "撤销"),
+        // 已结束
+        ENDED("30", "已结束", "删除", null);
+        
+        companion object {
+            /**
+             * Returns null for a status that is missing or not listed above.
+             */
+            fun of(status: String?): RowState? = values().firstOrNull { it.status == status }
+        }
+    }
     
     override fun convert(helper: BaseViewHolder, item: NoThresholdCouponsMarketingActivitiesListBean.ListBean) {
         val stvActivityType = helper.getView<SuperTextView>(R.id.stv_activityType)
         val stvActivityDate = helper.getView<SuperTextView>(R.id.stv_activityDate)
         val rvItemRule = helper.getView<RecyclerView>(R.id.rv_itemRule)
-        val sbtPositive = helper.getView<SuperButton>(R.id.sbt_positive)
-        val sbtNegative = helper.getView<SuperButton>(R.id.sbt_negative)
         
         // 活动名称
         stvActivityType.setCenterString(item.couponActiveName)
         // 活动生效时间
-        stvActivityDate.setCenterString(
-                "${
-                TimeUtils.millis2String(item.couponBeginTime, dateFormat)
-                } 至 " +
-                        TimeUtils.millis2String(item.couponEndTime, dateFormat)
-        )
+        stvActivityDate.setCenterString(activityPeriod(item.couponBeginTime, item.couponEndTime))
         // 创建时间
         stvActivityDate.setCenterBottomString(
                 TimeUtils.millis2String(item.storeCouponActiveGct)
@@ -75,43 +102,30 @@
             // when this coupon has none.
             rvItemRule.adapter = null
         }
-        // The status is compared as text: 10 is not started, 20 is running and 30 is ended. Any
-        // other string matches no branch, so the row keeps the label, visibility and button texts
-        // it last showed.
-        when (item.couponActiveViewStatus) {
-            "10" -> {
-                // 未开始
-                helper.setGone(R.id.sbt_negative, true)
-                helper.setGone(R.id.sbt_positive, true)
-                // Only this branch sets both button texts, so a row that was first bound in this
-                // state starts with both labels filled.
-                sbtPositive.text = "修改"
-                sbtNegative.text = "撤销"
-                stvActivityType.setRightString("未开始")
-            }
-            "20" -> {
-                // 进行中
-                helper.setGone(R.id.sbt_negative, true)
-                // The running state sets only the negative text, so the positive button keeps
-                // whatever text the holder was last given.
-                helper.setGone(R.id.sbt_positive, false)
-                stvActivityType.setRightString("进行中")
-                sbtNegative.text = "撤销"
-            }
-            "30" -> {
-                // 已结束
-                helper.setGone(R.id.sbt_negative, false)
-                // The ended state sets only the positive text, to delete, and the negative button
-                // keeps its earlier text.
-                helper.setGone(R.id.sbt_positive, true)
-                sbtPositive.text = "删除"
-                stvActivityType.setRightString("已结束")
-            }
-        }
+        bindStatus(helper, stvActivityType, item.couponActiveViewStatus)
         helper.addOnClickListener(R.id.sbt_negative)
         helper.addOnClickListener(R.id.sbt_positive)
         // The date bar is clickable as well, which the full-reduction list does not do.
         helper.addOnClickListener(R.id.stv_activityDate)
+    }
+    
+    /**
+     * Sets the label and both buttons on every bind. A status that is not known gets a neutral
+     * label and no buttons, because it is unclear which actions it allows.
+     */
+    private fun bindStatus(helper: BaseViewHolder, stvActivityType: SuperTextView, status: String?) {
+        val rowState = RowState.of(status)
+        stvActivityType.setRightString(rowState?.label ?: "未知")
+        bindButton(helper, R.id.sbt_positive, rowState?.positiveText)
+        bindButton(helper, R.id.sbt_negative, rowState?.negativeText)
+    }
+    
+    /**
+     * Shows the button with the given text, or hides it and clears its text when there is none.
+     */
+    private fun bindButton(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text != null)
+        helper.getView<SuperButton>(viewId).text = text
     }
     
     /**
@@ -125,6 +139,16 @@
         val ruleOfActivityRvFlexboxLayoutAdapter = RuleOfActivityRvFlexboxLayoutAdapter(ConstantValues.fullReduction)
         rvItemRule.adapter = ruleOfActivityRvFlexboxLayoutAdapter
         ruleOfActivityRvFlexboxLayoutAdapter.setNewData(couponActiveViewContext)
+    }
+    
+    /**
+     * 活动生效时间：起止年份不同时，两端都显示年份
+     */
+    private fun activityPeriod(beginTime: Long, endTime: Long): String {
+        val sameYear = TimeUtils.millis2String(beginTime, yearFormat) ==
+                TimeUtils.millis2String(endTime, yearFormat)
+        val format = if (sameYear) dateFormat else dateWithYearFormat
+        return "${TimeUtils.millis2String(beginTime, format)} 至 ${TimeUtils.millis2String(endTime, format)}"
     }
     
     /**
